The group-loan test builds a fresh result activity three times for the same loan just to read three sections of one page. It should read every section from a single build. Other tests reading one section must see the same values, and a missing section must still fail.

Today `resultOf(info, section)` does everything in one pass. It wraps the info in an intent, builds and sets up a `MortRetActivity`, and collects the detail text of every `QMUICommonListItemView` in the result list. It then keeps only the slice for the requested section, 5 items wide for `loanMethod` 0 and 6 otherwise. `groupLoanSumsItsParts` wants sections 0, 1 and 2 of the same page, so it calls `resultOf` three times. That repeats the whole activity build and the list walk for identical input. The build-and-collect work should be done once, with the caller picking the sections it needs.

I split the helper. A new `sectionsOf(info)` builds the page once and cuts the collected details into every complete section, returning them as a `String[][]`. `resultOf` keeps its signature and simply indexes into that result, so the two commercial tests are unchanged. The group test takes the array once and reads `[0][2]`, `[1][2]` and `[2][2]`. An alternative is to let `resultOf` take several section numbers. Returning all sections is simpler and keeps the slicing in one loop instead of scattering subList arithmetic across callers.

The edge case is a page whose item count is not a multiple of the section width, or one with too few items for the section asked for. The number of sections is `details.size() / perSection`, so a partial trailing section is dropped. Asking for it then throws `ArrayIndexOutOfBoundsException` instead of subList's `IndexOutOfBoundsException`. Either way the test fails, which is the behaviour the old comment promised. I reword that comment so it no longer says subList throws, and I note on `resultOf` that a missing section throws.

As an example, take a group loan with method 0. Suppose the page holds 15 details. Before, three activities are built, and each call slices items 0–4, 5–9 or 10–14. After, one activity is built and three 5-item sections come back, holding the same strings. Suppose instead only 12 details appear. Asking for section 2 used to call `subList(10, 15)` and throw. Now the array has length 2, and index 2 throws. The asserted values "4754.22", "2176.03" and "2578.18" are checked exactly as before.

@@ -62,8 +62,8 @@
         return intent == null ? null : (InsuranceInfo) intent.getParcelableExtra("loan");
     }
 
-    /** The result page's section: its items' details, in order. */
-    private static String[] resultOf(InsuranceInfo info, int section) {
+    /** The result page's sections, each holding its items' details in order, from one build. */
+    private static String[][] sectionsOf(InsuranceInfo info) {
         Intent intent = new Intent().putExtra("loan", info);
         MortRetActivity ret = Robolectric.buildActivity(MortRetActivity.class, intent).setup().get();
         MortResultFragment f = (MortResultFragment) ret.getSupportFragmentManager().getFragments().get(0);
@@ -76,9 +76,18 @@
             }
         }
         // A section has 5 items for loanMethod 0 and 6 otherwise, so with method 0, section 2 is
-        // items 10 to 14; too few items makes subList throw.
+        // items 10 to 14; items that do not fill a whole section are left out.
         int perSection = info.loanMethod == 0 ? 5 : 6;
-        return details.subList(section * perSection, (section + 1) * perSection).toArray(new String[0]);
+        String[][] sections = new String[details.size() / perSection][];
+        for (int s = 0; s < sections.length; s++) {
+            sections[s] = details.subList(s * perSection, (s + 1) * perSection).toArray(new String[0]);
+        }
+        return sections;
+    }
+
+    /** The result page's section: its items' details, in order; a missing section throws. */
+    private static String[] resultOf(InsuranceInfo info, int section) {
+        return sectionsOf(info)[section];
     }
 
     @Test
@@ -133,9 +142,10 @@
         InsuranceInfo info = calculate(f);
         // Section 0 is the combined loan and sections 1 and 2 its two parts; 2176.03 + 2578.18 =
         // 4754.21, so the total is not the sum of the rounded parts.
-        assertEquals("4754.22", resultOf(info, 0)[2]);
-        assertEquals("2176.03", resultOf(info, 1)[2]);
-        assertEquals("2578.18", resultOf(info, 2)[2]);
+        String[][] ret = sectionsOf(info);
+        assertEquals("4754.22", ret[0][2]);
+        assertEquals("2176.03", ret[1][2]);
+        assertEquals("2578.18", ret[2][2]);
     }
 
     @Test
